The collage adjust page changes the TemplateView directly: the spacing, shadow, corner and ratio sliders, and the flip and rotate buttons for the selected cell. The screen that hosts it has no way to learn that anything changed. It cannot mark the collage as edited, enable a save or undo control, or refresh something of its own. The page should let its host optionally hear about each slider value it applied, with the mode and the raw value, and about each flip or rotate request. Hosts that don't listen should behave exactly as they do today.

Today the class wraps a ViewTemplateAdjust and wires its two listeners straight into the TemplateView. `onProgressChanged2` hands the mode and value to `applyValue`. That method turns them into `updateLayout`, `setShadowValue`/`setShadow`, `setRadius` or `setCollageStyle` calls. The three edit callbacks call `flipSelected(180)`, `flipSelected(0)` and `rotateSelected(90)`. Nothing comes out of the page. The host constructs it with a context and the template view and gets nothing back. Any "collage has been modified" state has to be guessed from outside.

The host cannot simply attach its own listener to the adjust view either. Both ViewTemplateAdjust listeners are set inside the constructor. Setting them again from outside would probably replace ours and stop the changes from reaching the TemplateView. The only clean place to report changes is this class, after it has done its own work.

I will add a small public listener interface nested in the class, held in a field that starts as null, with a setter. Passing null stops the notifications. The interface has two methods. `onValueApplied(mode, value)` fires after a slider value has been applied. `onSelectedCellEdited()` fires after a flip or rotate has been passed to the TemplateView. I keep them separate because a host may treat a cell edit differently from a layout-wide value. One generic "changed" callback would force it to lose that difference.

The values reported are the raw slider values, not the converted ones. `applyValue` converts per mode, and the host already knows the slider scale, so reporting the converted figures would just repeat the conversions in another place. Take spacing 50. Today it produces `updateLayout(height, width, 100, 100, 0, 0, null)` and nothing else. With a listener set, the same call happens and then the listener receives MODE_SPACING and 50. For shadow 30, `setShadowValue(10)` and `setShadow(true, 10)` run as before, and the listener receives MODE_SHADOW and 30.

`applyValue` ignores any mode it does not know. That must not look like an applied change. I will make it return a boolean: true after any of the four known branches, false from a new final else. The notification fires only when it returns true. The sizes are still read at the top for every mode, as now, so the order of TemplateView calls is untouched. The method stays private, so the return type changes nothing for callers.

The edit callbacks go through a small private helper that null-checks the field and calls `onSelectedCellEdited`. The null check is not repeated three times. Whether the TemplateView actually changes anything when no cell is selected is up to `flipSelected` and `rotateSelected`. They probably do nothing in that case. So I document the callback as "a flip or rotate of the selected cell was passed to the TemplateView" rather than promising that a cell changed. The selection path (`selectListener` driving `setCurMode`) is not a change to the collage, so it reports nothing.

Existing callers are unaffected. The host view and the test both only call the two-argument constructor, which keeps its signature and behaviour. With no listener set, every path does exactly what it did before. The header comment at the top of the file describes how events are routed, so I will extend it with one sentence about the optional listener. The class Javadoc can stay as it is.

A test should set a recording listener and drive the page through the adjust view. Spacing 50 must reach the listener as the pair MODE_SPACING and 50, after `updateLayout` has run. Shadow 30 must be reported as 30, not 10. Each of the three edit callbacks must produce exactly one `onSelectedCellEdited` call. A mode value none of the branches knows must produce neither a change to the TemplateView nor a notification. Setting the listener back to null must silence it without errors.

@@ -2,7 +2,8 @@
  * Wraps a ViewTemplateAdjust and routes its events into the TemplateView. Slider values go through
  * applyValue by mode, the flip and rotate buttons act on the selected cell, and selecting a cell
  * switches the adjust view to the reported mode. The constructor takes over
- * templateView.selectListener, replacing any listener set before it.
+ * templateView.selectListener, replacing any listener set before it. An optional OnAdjustListener
+ * is told after each applied slider value and each flip or rotate request.
  */
 package com.miribex.PhotoFeeling.photoadjuest;
 
@@ -18,8 +19,21 @@
  * its flip and rotate buttons for the selected cell, applied to the TemplateView.
  */
 public class InnerOuterConnerShadowAdjuest extends FrameLayout {
+    /**
+     * Told after this page has changed the collage, so the host can, for example, mark the
+     * collage as edited.
+     */
+    public interface OnAdjustListener {
+        /** A slider value was applied; mode is a ViewTemplateAdjust mode, value the raw slider value. */
+        void onValueApplied(int mode, int value);
+
+        /** A flip or rotate of the selected cell was passed to the TemplateView. */
+        void onSelectedCellEdited();
+    }
+
     private TemplateView templateView;
     private ViewTemplateAdjust adjustView;
+    private OnAdjustListener adjustListener;
 
     public InnerOuterConnerShadowAdjuest(Context context, TemplateView templateView) {
         super(context);
@@ -33,7 +47,9 @@
 
             @Override
             public void onProgressChanged2(int mode, int value) {
-                applyValue(mode, value);
+                if (applyValue(mode, value) && adjustListener != null) {
+                    adjustListener.onValueApplied(mode, value);
+                }
             }
         });
         adjustView.setOnEditCurImgListener(new ViewTemplateAdjust.EditImgListener() {
@@ -41,16 +57,19 @@
             public void flipLeftRight() {
                 // A left-right flip passes 180 to flipSelected, and a top-bottom flip passes 0.
                 InnerOuterConnerShadowAdjuest.this.templateView.flipSelected(180);
+                notifyCellEdited();
             }
 
             @Override
             public void flipTopBottom() {
                 InnerOuterConnerShadowAdjuest.this.templateView.flipSelected(0);
+                notifyCellEdited();
             }
 
             @Override
             public void rotate90() {
                 InnerOuterConnerShadowAdjuest.this.templateView.rotateSelected(90);
+                notifyCellEdited();
             }
         });
         templateView.selectListener = new TemplateView.OnSelectListener() {
@@ -61,11 +80,23 @@
         };
     }
 
+    /** Sets the listener told about applied changes; null stops the notifications. */
+    public void setOnAdjustListener(OnAdjustListener listener) {
+        adjustListener = listener;
+    }
+
+    private void notifyCellEdited() {
+        if (adjustListener != null) {
+            adjustListener.onSelectedCellEdited();
+        }
+    }
+
     /**
      * Spacing 0..100 is 0..200 template units for the gaps and the border; shadow is its size in
      * pixels; corner is the radius in pixels; ratio 0..60 turns the square into 1:1 .. 1:2.
+     * Returns false, having changed nothing, for a mode this page does not apply.
      */
-    private void applyValue(int mode, int value) {
+    private boolean applyValue(int mode, int value) {
         // Both sizes are read on every change, so the ratio is computed from the collage's current
         // size.
         int height = templateView.getCollageHeight();
@@ -85,6 +116,9 @@
             // and value 30 give 1200*60/90=800, a 3:2 frame, and value 60 gives 600.
             int side = Math.max(width, height);
             templateView.setCollageStyle(null, side, side * 60 / (60 + value));
+        } else {
+            return false;
         }
+        return true;
     }
 }
